Tapping the logout button on the Wi-Fi logout screen starts forcing an account offline at once, with no chance to back out. The form opens already filled with the stored account, so one stray tap can cut off a connection somewhere else, or this device's own. Once the form checks pass, the user should be asked to confirm. The question should name the account and warn when it is the one stored on this device. Declining must send nothing and leave the form as it was. Confirming should carry on as today, and the existing form messages must not change.

At present `logout()` goes straight from its last check to `AppUtils.setupRetrofitDomain(this)` and `mPresenter?.refreshToken()`. By the file's own header, the token result then sends the logout request. So the single tap is the whole decision, and after it the chain runs on callbacks without asking anything more. The same header says the form starts with the stored Wi-Fi account and password, which means the checks for empty fields normally pass without the user typing a character.

That is awkward for an action whose purpose is to force an account offline. Someone who opens the screen to free another account and taps before replacing the prefilled number hits their own account instead. A question that names the account catches this, because the wrong number is there to read before anything goes out. I also want the text to differ when the typed account equals the stored `wifi_account`, since in that case this device may lose its connection too. I word that as a possibility, because whether it really drops is up to the server.

The question belongs after the existing checks, not in front of them. Asking first and then complaining about an empty password would waste a step, and the current messages and their order would shift. With the dialog last, an empty account still gives the `wifi_phone_empty` text, an empty password still gives its own message, and a missing local URL still ends with the not-opened message, all without a dialog appearing.

The less obvious part is `param`. Today `logout()` fills it before checking anything, and its comment says results read the values of the latest tap. If I kept that and merely put a dialog at the end, a declined question would already have overwritten the fields. Should an earlier request still be waiting for its result, the later steps would pick up an account the user had just refused to log out. So I validate local values and write `param` only in a new `requestLogout()`, which runs on confirmation. The comment on the field then speaks of the latest confirmed tap.

Take a stored account of 20230001 with a password and a local URL present. Under the present lines a tap sets `param.mobile` to 20230001 and calls `refreshToken()` immediately. Under the new lines the same tap shows a question naming 20230001 with the extra warning about this device; 取消 leaves `param` alone and calls nothing, while 下线 fills `param` and makes the same two calls in the same order. If the user types 20230002 instead, the question names that number and leaves the warning out.

I use the platform `AlertDialog` because a short message and two buttons need no layout of their own. The strings stay inline in Chinese, as the neighbouring messages for the password and the unopened service already are. The account and password are passed to the dialog's callback as arguments, so what gets sent is exactly what was checked and named. The operator is read from storage at confirmation, with the same fallback to an empty string, so the later non-null reads stay safe.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in `onDestroy()` before calling the superclass. The same reference lets a second tap replace an open question rather than stack another on top. Dismissing it by the back key counts as declining, because only the positive button has a listener that does anything.

A test should pin down that a valid tap alone never reaches `refreshToken()`, that declining leaves `param` with its earlier values, and that confirming calls it once with the account, password and operator already set. It should also cover both wordings, and check that each failed form check still shows its message and opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Forces an account offline in three steps chained through showResult. logout() checks the form
- * and stored settings, then asks for a fresh token. The token result sends the logout request. The
+ * and stored settings and asks the user to confirm; requestLogout() then asks for a fresh token.
+ * The token result sends the logout request. The
  * logout outcome is then reported with reportQuit. The param object carries the account, password
  * and operator between these steps, since each runs in a later callback. The form starts with the
  * stored Wi-Fi account and password, and anything typed replaces them.
  */
 package com.priribex.hait.online.mvp.ui.activity.wifi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,9 +33,10 @@
  */
 class WifiLogoutActivity : BaseActivity<WifiPresenter>(), WifiContract.WifiView {
 
-    // Reused across taps. Each logout() overwrites its fields before any request, so results read
-    // the values of the latest tap.
+    // Reused across taps. Each requestLogout() overwrites its fields before any request, so results
+    // read the values of the latest confirmed tap. A declined tap leaves them alone.
     private val param = WifiAccountLogoutParam()
+    private var confirmDialog: AlertDialog? = null
     private var loadingDialog: LoadingDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -62,16 +65,13 @@
     }
 
     private fun logout() {
-        param.mobile = et_al_userName.text.toString()
-        param.pwd = et_al_password.text.toString()
-        // A missing stored operator becomes an empty string, so the later netoperator!! reads
-        // never meet null.
-        param.netoperator = DataHelper.getStringSF(this, "wifi_account_operator") ?: ""
-        if (param.mobile!!.isEmpty()) {
+        val mobile = et_al_userName.text.toString()
+        val pwd = et_al_password.text.toString()
+        if (mobile.isEmpty()) {
             ArmsUtils.makeText(this, getString(R.string.wifi_phone_empty))
             return
         }
-        if (param.pwd!!.isEmpty()) {
+        if (pwd.isEmpty()) {
             ArmsUtils.makeText(this, "请输入您的WIFI账号密码")
             return
         }
@@ -81,9 +81,39 @@
             ArmsUtils.makeText(this, "您尚未开通上网服务")
             return
         }
+        confirmLogout(mobile, pwd)
+    }
+
+    // The account may be in use on another device, so nothing is sent until the user agrees.
+    private fun confirmLogout(mobile: String, pwd: String) {
+        val message = if (mobile == DataHelper.getStringSF(this, "wifi_account")) {
+            "确定将账号 $mobile 强制下线吗？这是本机保存的账号，本机也可能断网。"
+        } else {
+            "确定将账号 $mobile 强制下线吗？"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("下线") { _, _ -> requestLogout(mobile, pwd) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestLogout(mobile: String, pwd: String) {
+        param.mobile = mobile
+        param.pwd = pwd
+        // A missing stored operator becomes an empty string, so the later netoperator!! reads
+        // never meet null.
+        param.netoperator = DataHelper.getStringSF(this, "wifi_account_operator") ?: ""
         // Runs before refreshToken, the first request of the chain.
         AppUtils.setupRetrofitDomain(this)
         mPresenter?.refreshToken()
+    }
+
+    override fun onDestroy() {
+        // A question still open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading() {
